The attachment grid always behaves as if files can still be added and removed. The add tile is always tappable, and every uploaded file shows a delete button. Tapping a file the first time only hides that button; a second tap is needed to open the preview. Screens that only display attachments, for example a submitted or approved filing, need a read-only mode. In that mode the add tile is visibly inactive and ignores taps, no delete button appears, and a single tap on a file opens its preview. Existing screens must keep today's behaviour unless they opt in.

Right now the adapter has one fixed way of behaving. For the add tile (type 0), `convert` tints the icon and puts a click listener on `flOssUpload`. That listener forwards to `onAddFileClickListener` whenever the listener is set. For a real file (type 1), every bind sets `ivDelete` to `View.VISIBLE`, and the click listener on `flFileItem` checks that visibility. If the button is visible, the tap only hides it. Otherwise the tap calls `NavigatorUtil.navigateToAttachPreview(item.url)`. Nothing in the adapter lets an owner say the list is for viewing only.

The owner could try to get viewing-only behaviour from outside, but the options are poor. Leaving the add listener null does silence the add tile, but the tile still looks active. That also does nothing for the delete button, because `helper.addOnClickListener(R.id.ivDelete)` reports the tap to the owner, who would then have to ignore it. The button would still appear, and the first tap on each file would still be spent hiding it. So read-only mode has to be known inside `convert`, where those views are set up.

I want a single boolean on the adapter that defaults to true, plus a setter and a getter. Every existing caller builds the adapter with a data list and then sets an add listener. None of them would call the setter, so all of them keep today's behaviour exactly. The setter calls `notifyDataSetChanged()` only when the value really changes, because the visible holders have to be rebound to pick up the new mode. I prefer this to a new constructor argument. An owner such as a fragment that keeps the adapter in a field can then switch modes later, for instance after a submission, without rebuilding the adapter.

For the add tile in read-only mode, I choose to dim it and disable it rather than hide it. Making a grid cell GONE inside a grid layout can leave an empty slot or disturb the spacing. The item list also belongs to the owner, and the owner probably places the type-0 entry itself, so dropping it from the data is not this adapter's job. The tile gets alpha 0.4 and `setEnabled(false)`. The lambda also checks the flag before calling the listener, so nothing is forwarded even if the view still receives a click. Both the alpha and the enabled state are set on every bind, so a recycled holder returns to full opacity once the mode is back to editable.

For file tiles, the bind sets `ivDelete` to `VISIBLE` when the grid is editable and to `GONE` otherwise. The existing tap logic then already does the right thing. With the button gone, the first tap falls through to the preview branch. With no visible delete button, the child-click callback cannot fire, so no owner can remove a file by accident. The comments next to the visibility line and the tap listener describe the editable case only, so I will reword them to cover both modes. The file-level comment also gains a sentence about the read-only option.

Take a file item with `originFileName` "licence.pdf" and `url` "u". Today, and still by default, the bind shows the PDF icon and the delete button. The first tap hides the button, and the second tap opens the preview of "u". With `setEditable(false)`, the same bind shows the PDF icon with no delete button, and the first tap opens the preview of "u" at once. For the add tile, a tap today calls `onAddFileClickListener.onClick(this)`. In read-only mode the same tap does nothing and the tile is drawn at 0.4 alpha.

There are a few edge cases. Calling `setEditable(true)` on a fresh adapter changes nothing and does not trigger a refresh. Switching back to editable rebinds everything, which brings back the delete buttons and the full-opacity add tile. A file with an empty `originFileName` still keeps whatever icon the holder last had, as before. The icon code is untouched.

A test should pin down four things. A fresh adapter reports editable. After `setEditable(false)`, a bound file tile has `ivDelete` GONE, and a single click on `flFileItem` goes to the preview. A bound add tile is disabled, and clicking it never reaches the listener. Setting editable back to true restores the visible delete button and an alpha of 1.

@@ -2,7 +2,9 @@
  * Shows an attachment grid with two view types: type 0 is an add tile that passes this adapter to
  * an OnAddFileClickListener, and type 1 is an uploaded file with a PDF or image icon, its file
  * name and a delete button. The delete button is reported through the child-click listener, so the
- * owner performs any removal. Each item's type number selects which layout is inflated.
+ * owner performs any removal. Each item's type number selects which layout is inflated. With
+ * setEditable(false) the grid becomes read-only: the add tile is dimmed and ignores taps, no
+ * delete button is shown and a single tap on a file opens its preview.
  */
 package com.yc.aic.ui.adapter;
 
@@ -38,6 +40,23 @@
         this.onAddFileClickListener = onAddFileClickListener;
     }
 
+    /**
+     * When false the grid only displays files. Defaults to true, which allows adding and deleting.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public OssUploadItemAdapter(@Nullable List<AttachFileDesc> data) {
         super(data);
         // Type 0 is the add tile and type 1 a real file; AttachFileDesc items must report these
@@ -52,8 +71,12 @@
             case 0:
                 ImageView ivUploadIcon = helper.getView(R.id.ivUploadIcon);
                 ivUploadIcon.setColorFilter(ContextCompat.getColor(ivUploadIcon.getContext(), R.color.black_333333));
-                helper.getView(R.id.flOssUpload).setOnClickListener(v -> {
-                    if (onAddFileClickListener != null) {
+                View flOssUpload = helper.getView(R.id.flOssUpload);
+                // Dimmed and disabled in read-only mode; set on every bind so recycled holders reset.
+                flOssUpload.setAlpha(editable ? 1f : 0.4f);
+                flOssUpload.setEnabled(editable);
+                flOssUpload.setOnClickListener(v -> {
+                    if (editable && onAddFileClickListener != null) {
                         onAddFileClickListener.onClick(this);
                     }
                 });
@@ -72,12 +95,13 @@
                 final ImageView ivDelete = helper.getView(R.id.ivDelete);
                 FrameLayout flFileItem = helper.getView(R.id.flFileItem);
 
-                // Every bind shows the delete button again, so hiding it with a tap does not
-                // survive a rebind.
-                ivDelete.setVisibility(View.VISIBLE);
+                // While editable, every bind shows the delete button again, so hiding it with a
+                // tap does not survive a rebind. In read-only mode it is never shown.
+                ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
 
                 // The first tap while the delete button is visible only hides it; a tap while it
-                // is hidden opens the preview of item.url.
+                // is hidden, which is always the case in read-only mode, opens the preview of
+                // item.url.
                 flFileItem.setOnClickListener(v -> {
                     if (ivDelete.getVisibility() == View.VISIBLE) {
                         ivDelete.setVisibility(View.GONE);
